When a relational note is read, its stored .dmd path is built from whichever design the application view currently holds, although the reader is handed the design that the note belongs to. If the two differ, the note gets a path inside another design's folder. The path stored on the note should lie in the folder of the design passed in, including design path, design folder name and relational path ID. If that design has no path yet, the application view's design name should still be used. Paths for the current design, the result of getRelativePath() and reading without an application view must stay as they are.

recreateObject receives a Design, but the path it stores on the note ignores that argument. The first part comes from getAppView().getCurrentDesign().getDesignPath(), and the rest comes from getRelativePath(), which takes the design name from the application view and the relational path ID from the current design. The header comment even says that the stored path depends on which design is current, not on the design passed in. That comment also says that the note is created through the relational design's recreateNote, so the object and its path can end up belonging to different designs.

Two designs make the effect concrete. Suppose the application view holds a design with path "/d/Sales", name "Sales" and relational path ID "2", while the reader is given a design with path "/d/Orders" and relational path ID "3". With notePath "notes" and object ID "N1", the present lines store "/d/Sales/Sales/rel/2/notes/N1.dmd". That is a location in the wrong design, and it may coincide with the path of a note that really belongs there. With the new lines the same call stores "/d/Orders/Orders/rel/3/notes/N1.dmd".

I cannot simply make getRelativePath() use the right design, because it is an override without parameters and has no design to look at. Keeping the passed design in a field during recreateObject would make its answer depend on what was read last, which is the same kind of hidden state that I want to remove. I therefore move the assembly into a private method that takes a Design. getRelativePath() calls it with the current design, and recreateObject calls it with its own argument. Other code that asks for the relative path still gets the current design's folder, and the folder layout is written down only once.

The design path and the path ID are easy, since both can be asked of the passed design directly. The design name is harder, because the present code obtains it only from the application view, and that name presumably describes the current design. If I replaced only the other two parts, the example would give "/d/Orders/Sales/rel/3/notes/N1.dmd", which mixes two designs and is no better than today's result. The name has to follow the passed design as well.

For a design that is not the current one, I take the last segment of its design path as the folder name. The existing example comment in recreateObject supports this, because it pairs design path "/d/Sales" with design name "Sales". That this pairing holds for every saved design is an inference, and it should be checked against the code that sets the design path. java.io.File does the splitting, so a trailing separator causes no trouble and the platform's own separator is respected. For the current design I keep getDesignName(), so the inference cannot alter any path that is correct today.

A design that has not been saved probably has no usable design path. Passing null to the File constructor would throw, where the present code goes through without an exception at that point. I therefore fall back to the application view's design name when the path is null or empty. The stored path of such a design is still not a meaningful location, but reading the note does not fail because of the folder name.

The case without an application view also needs care. Today getRelativePath() then consists of notePath alone, and recreateObject adds no design path in front of it. The private method keeps the same check, so it does not touch its argument in that case, and getRelativePath() can safely hand it null. When there is an application view but no current design, getRelativePath() still ends in a NullPointerException, as it does now. recreateObject, however, no longer needs a current design to exist.

XMLPersistenceManager registers this reader with appendReader(new RXMLRelationalNote(this)), and neither the constructor nor any public signature changes, so that line keeps working. The header comment becomes false and has to be rewritten, and the class comment should say whose folder the stored path lies in. The comment on getRelativePath() should state that it answers for the current design. It also refers to the placement used by WXMLNote, which probably works on the current design too, and that is worth confirming.

A test should pin down the two-design example first, with all three parts of the path taken from the passed design. A second case should pass the current design itself and expect "/d/Sales/Sales/rel/2/notes/N1.dmd", and a variant whose design name differs from the last path segment would prove that getDesignName() still decides there. Further cases should cover a non-current design with a null path, a manager without an application view, and getRelativePath() still returning "Sales/rel/2/notes" after a note of the other design has been read.

@@ -1,10 +1,12 @@
 /*
  * Reads notes of the relational model. The base reader creates each note through the relational
- * design's recreateNote, and recreateObject then stores the note's .dmd path. The folder includes
- * the path ID of the relational design that the application view currently holds. The stored path
- * therefore depends on which design is current when the note is read, not on the design passed in.
+ * design's recreateNote, and recreateObject then stores the note's .dmd path. That path is built
+ * from the design passed in, whichever design the application view holds at the time. Only
+ * getRelativePath, which is given no design, answers for the application view's current design.
  */
 package oracle.dbtools.crest.model.persistence.xml;
+
+import java.io.File;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -18,7 +20,8 @@
 
 /**
  * Reads a note of the relational model from XML; WXMLNote writes only the common design object
- * information, which the base reader restores.
+ * information, which the base reader restores. The file path stored on the note lies in the folder
+ * of the design that the note is read into.
  */
 public class RXMLRelationalNote extends AbstractRXMLDesignObject
 {
@@ -41,19 +44,47 @@
     }
 
     /**
-     * The same placement WXMLNote gives notes of this model.
+     * The same placement WXMLNote gives notes of this model, for the application view's current
+     * design.
      */
     @Override
     public String getRelativePath()
     {
+        Design currentDesign = null;
+        if (getPersistenceManager().getAppView() != null)
+        {
+            currentDesign = getPersistenceManager().getAppView().getCurrentDesign();
+        }
+        return buildRelativePath(currentDesign);
+    }
+
+    /**
+     * The folder name of the given design. The application view names only its current design; for
+     * another design the last segment of its design path is used, if it has a path.
+     */
+    private String getDesignFolderName(Design design)
+    {
+        String designPath = design.getDesignPath();
+        if (design == getPersistenceManager().getAppView().getCurrentDesign()
+            || designPath == null || designPath.isEmpty())
+        {
+            return getPersistenceManager().getAppView().getDesignName();
+        }
+        return new File(designPath).getName();
+    }
+
+    /**
+     * The folder of the given design's relational notes, relative to its design path. Without an
+     * application view it is notePath alone, and the design is not used.
+     */
+    private String buildRelativePath(Design design)
+    {
         StringBuffer path = new StringBuffer();
         if (getPersistenceManager().getAppView() != null)
         {
-            path.append(getPersistenceManager().getAppView().getDesignName()).append('/');
-            // Taken from the application view's current design, not from the design given to
-            // recreateObject; a path ID of "2" gives "Sales/rel/2/" before notePath.
-            String id =
-                getPersistenceManager().getAppView().getCurrentDesign().getRelationalDesign().getPathIDString();
+            path.append(getDesignFolderName(design)).append('/');
+            // A path ID of "2" gives "Sales/rel/2/" before notePath.
+            String id = design.getRelationalDesign().getPathIDString();
             path.append("rel").append('/').append(id).append('/');
         }
         path.append(getConfiguration().get("notePath"));
@@ -67,11 +98,11 @@
         StringBuffer filePath = new StringBuffer();
         if (getPersistenceManager().getAppView() != null)
         {
-            filePath.append(getPersistenceManager().getAppView().getCurrentDesign().getDesignPath()).append('/');
+            filePath.append(design.getDesignPath()).append('/');
         }
         // With design path "/d/Sales", design name "Sales", path ID "2", notePath "notes" and ID
         // "N1", the path becomes "/d/Sales/Sales/rel/2/notes/N1.dmd".
-        filePath.append(getRelativePath()).append('/')
+        filePath.append(buildRelativePath(design)).append('/')
                 .append(StringUtilities.decodeAttributeValue(note.getObjectID())).append(".dmd");
         note.setFilePath(filePath.toString());
         return note;
